Key and signature files are not always read completely. Loading a public or private key and reading a stored signature size the buffer from `available()` and make a single `read()` call whose count is ignored. Signing and verifying keep feeding the document only while `available()` is non-zero. Both are estimates, not guarantees. On a pipe, a device or a slow filesystem they can fall short. The key then fails to load, or a signature covers only part of the document. Every file should be read to its real end, regardless of what `available()` reports.

The class reads files through available() in five spots. Two load keys from disk, one reads a stored signature, and two stream a document into a Signature. All of them rely on `available()` in a way the stream contract does not support.

In `setPubKey(File)` and `setPrivKey(File)`, the array is sized with `new byte[fis.available()]`. After that comes one `fis.read(encKey)` whose return value is thrown away. The comment on `setPubKey(File)` even states the assumption: available() "for a file is its remaining length". For an ordinary local file that usually holds. `available()` is still documented only as an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. If the estimate is low, the array is too small. If the read is short, the tail of the array stays zero. Either way the X509EncodedKeySpec or PKCS8EncodedKeySpec gets the wrong bytes and key generation throws. The caller only sees false. `verify` reads the signature file in the same way, so a short read there gives a truncated or zero-padded DER signature and a false result for a valid signature.

The document loops in `sign` and `verify` test `bis.available() != 0` before each read. When the source cannot report what is pending, such as a named pipe or some network mounts, available() can be 0 before end of stream. The loop then stops early. In `sign` that is worse than a failure: the method returns true and writes a valid signature over a prefix of the document, or over nothing at all. The reverse mismatch is also possible. If available() is non-zero while read returns -1, `sig.update(buffer,0,-1)` throws.

A concrete case helps. Take a 1500-byte document in a regular file. Under the present loop, available() gives 1500, the first read returns 1024, then available() gives 476, the next read returns 476, and the loop ends. Under the new loop, read returns 1024, then 476, then -1, and the loop ends. The digest input is identical, so nothing changes for the common case. Now take the same content from a source whose available() reports 0 up front. Today the loop body never runs and the signature covers zero bytes. With the new loop, all 1500 bytes are fed to update.

Similarly, take a public key file that reports available() as 0. Today encKey is a zero-length array and generatePublic throws, so setPubKey returns false. With the new reading it gets every byte of the file and the key loads.

The fix is to drive every loop by read's return value and stop only at -1. For the document loops that is a change to the loop condition alone. The 1024-byte buffer and `update(buffer,0,len)` stay as they are, so the existing comment in `sign` about passing only the len bytes read is still accurate.

For the three whole-file reads, I want one small private static helper that reads a File to its end into a ByteArrayOutputStream and returns the bytes. I will not repeat the same loop three times inline. The helper closes its stream in a finally block, so an I/O error part way through no longer leaves the descriptor open. The surrounding catch blocks still log through ExceHelper and return false exactly as before. I could size the buffer from `File.length()` and loop until it is filled, but that trusts another size hint and breaks on files whose length is reported as zero. Reading to end of stream needs no hint at all.

The helper throws IOException, so java.io.IOException and java.io.ByteArrayOutputStream must be imported. The comment on `setPubKey(File)` that describes sizing from available() becomes false and has to be reworded to say the whole file is read. The comment on `setPrivKey(File)` says nothing about how it reads, so it can stay.

Edge cases. An empty key file still produces an empty array and still fails in the KeyFactory, which is correct. An empty document still produces a signature over zero bytes, as it does today for a truly empty file. A missing file still throws FileNotFoundException from the FileInputStream constructor inside the same try, so the logging and false return are unchanged. Nothing about the key encodings or the signature bytes on disk changes, so files written by writePubKey, writePrivKey and sign before this change still load and verify. The round trip the program already relies on still works: a fresh DSA instance generates a pair, writes both keys, and a second instance loads the private key and signs.

A test should pin the round trip on regular files with a document larger than 1024 bytes, so the loop runs more than once and sign/verify still agree. It should also pass streams whose available() returns 0 but that still hold data, and check that the full content is read. That second part is easier to exercise through the helper's behaviour than through the public File methods, so a test may need a pipe or a platform-specific special file. Where that is not available, checking that a multi-chunk document changes the signature when its last byte changes at least proves the tail is hashed.

@@ -13,9 +13,11 @@
 import com.neusoft.udolink.common.util.ExceWorkerFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -67,15 +69,31 @@
         this.pubKey = pubKey;
     }
     /**
+     * Reads the whole file, looping until end of stream instead of trusting available() or a
+     * single read to deliver every byte. The stream is closed even when reading fails.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * Expects the file to hold the X.509 encoded public key, the same bytes writePubKey produces.
-     * The buffer is sized from available(), which for a file is its remaining length.
+     * The whole file is read up to end of stream.
      */
     public boolean setPubKey(File file){
         try {
-            FileInputStream fis = new FileInputStream(file);
-            byte[] encKey = new byte[fis.available()];
-            fis.read(encKey);
-            fis.close();
+            byte[] encKey = readFile(file);
             X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(encKey);
             KeyFactory kf = KeyFactory.getInstance("DSA", "SUN");
             pubKey = kf.generatePublic(pubKeySpec);
@@ -146,10 +164,7 @@
      */
     public boolean setPrivKey(File f) {
         try {
-            FileInputStream fis=new FileInputStream(f);
-            byte[] encKey=new byte[fis.available()];
-            fis.read(encKey);
-            fis.close();
+            byte[] encKey=readFile(f);
             PKCS8EncodedKeySpec privKeySpec=new PKCS8EncodedKeySpec(encKey);
             KeyFactory kf=KeyFactory.getInstance("DSA");
             privKey=kf.generatePrivate(privKeySpec);
@@ -226,9 +241,8 @@
             byte[] buffer = new byte[1024];
             int len = 0;
             // Feeds the document in chunks of up to 1024 bytes and passes only the len bytes
-            // actually read to update.
-            while (bis.available() != 0) {
-                len = bis.read(buffer);
+            // actually read to update, until read reports end of stream.
+            while ((len = bis.read(buffer)) != -1) {
                 sig.update(buffer,0,len);
             }
             bis.close();
@@ -261,16 +275,12 @@
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(doc));
             byte[] buffer = new byte[1024];
             int len = 0;
-            while (bis.available() != 0) {
-                len = bis.read(buffer);
+            while ((len = bis.read(buffer)) != -1) {
                 sig.update(buffer,0,len);
             }
             bis.close();
 
-            FileInputStream fis=new FileInputStream(signature);
-            byte[] sigToVerify=new byte[fis.available()];
-            fis.read(sigToVerify);
-            fis.close();
+            byte[] sigToVerify=readFile(signature);
             result=sig.verify(sigToVerify);
 
         } catch (Exception e) {
